The two soft keys always give fixed directions: code -6 turns into LEFT and -7 into RIGHT. On handsets that report these codes the other way round, the player's left soft key moves right and the right one moves left. There is no way to fix this short of changing the table. Add a switch, off by default, that makes these two soft keys trade sides. Every other key must keep its current behaviour.

toGameAction is one switch over raw key codes. The soft-key cases are hard-wired: -6 gives Canvas.LEFT and -7 gives Canvas.RIGHT. Beside them, -8 also gives RIGHT and -50 gives LEFT. Nothing outside the switch affects these results. On a device that reports its soft keys the other way round, the controls on those two keys are mirrored, and neither the game nor the player can change that. The digit pad and the default getGameAction path are fine. Only the two soft-key codes assume one layout.

I want the choice to live in KeyMapper, because that is where the table lives. A private static boolean, false by default, with a public setter and getter is enough. The method is static and takes the screen only for the fallback, so a static flag fits how it is already used, and a settings screen or the MIDlet can flip it once at startup. I considered adding a parameter to toGameAction instead. That would break the signature that GameCanvas and the tests call. I also considered swapping LEFT and RIGHT on the final result, but that would mirror the digit pad, -8, -50 and the device fallback too, which is more than asked. So the swap is written into the -6 and -7 cases only, as a ternary on the flag.

Edge cases: -8 is not a soft key and stays RIGHT, and -50 stays LEFT. Neither -6 nor -7 is ever FIRE, so GameCanvas's FIRE check is not touched. GameCanvas probably consults its own KeyCodes table first and calls here only for keys that table does not map. If that table already gives -6 or -7 an action, the switch would have no effect there, so that needs checking when the option is wired into a menu. The flag is static, so it persists for the life of the application and applies to every canvas. That seems right for a device property.

The header comment says listed negative codes get fixed actions. That is no longer true for -6 and -7, so I reword it to name the exception. Tests should check that -6 still gives LEFT and -7 RIGHT by default, which is what the existing -6 assertion relies on. With the swap on, -6 should give RIGHT and -7 LEFT, while -8 stays RIGHT and -50 stays LEFT. Each test that sets the flag should reset it, since static state leaks between cases.

Example: toGameAction(canvas, -6) returns Canvas.LEFT (2) today and still does with the flag off. After setSoftKeysSwapped(true) it returns Canvas.RIGHT (5). toGameAction(canvas, -7) goes from RIGHT (5) to LEFT (2) under the same switch. toGameAction(canvas, -8) returns RIGHT either way.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key codes into MIDP Canvas game-action constants. Keys 2, 4, 6 and 8 act as a
  * direction pad with 5 as FIRE, and 7, 9, * and # give GAME_A to GAME_D. Listed negative codes get
- * fixed actions, and any other code falls back to the screen's own mapping. GameCanvas calls this
+ * fixed actions, except that the soft keys -6 and -7 trade LEFT and RIGHT while the soft-key swap
+ * option is on, and any other code falls back to the screen's own mapping. GameCanvas calls this
  * only for keys that KeyCodes gives no action, and it turns a FIRE result into action 18.
  */
 package unnamed;
@@ -13,6 +14,19 @@
 // Classe responsável por converter códigos de teclas
 // do sistema operacional em ações do jogo.
 public class KeyMapper {
+    // Quando verdadeiro, as teclas de função -6 e -7 trocam de lado.
+    private static boolean softKeysSwapped = false;
+
+    // Ativa ou desativa a troca das teclas de função.
+    public static void setSoftKeysSwapped(boolean swapped) {
+        softKeysSwapped = swapped;
+    }
+
+    // Indica se as teclas de função estão trocadas.
+    public static boolean isSoftKeysSwapped() {
+        return softKeysSwapped;
+    }
+
     // Converte o código recebido do canvas para uma ação do jogo.
     public static int toGameAction(FullCn screen, int keyCode) {
         int gameAction;
@@ -80,12 +94,14 @@
                 gameAction = Canvas.GAME_D;
                 break;
 
+            // Tecla de função esquerda; vira RIGHT com a troca ativa.
             case -6:
-                gameAction = Canvas.LEFT;
+                gameAction = softKeysSwapped ? Canvas.RIGHT : Canvas.LEFT;
                 break;
 
+            // Tecla de função direita; vira LEFT com a troca ativa.
             case -7:
-                gameAction = Canvas.RIGHT;
+                gameAction = softKeysSwapped ? Canvas.LEFT : Canvas.RIGHT;
                 break;
 
             case -8:
